When the verification code dialog reports that the user wants the web page instead, nothing happens, though the page address came with the request. That choice should open the verification page for the same number. With no address, or for callers that open the dialog without one, it should stay a no-op.

The listener handed to VerificationCodeDialog has an openWeb callback with an empty body, so a request for the web route ends there. The cause sits one step earlier: chooseOpen has the url in hand, but for type 1 it calls showOpenAwwDialog with only the country code, phone, view and callback. Only the else branch passes the url on, to showOpenAwwWebView. The dialog path therefore has no address to open even if the callback wanted to.

I want the dialog path to receive the url and reuse showOpenAwwWebView, which already takes exactly url, country code and phone. Adding a method to AwwCallBack so that each presenter handles the switch is the other option, but the login and registration presenters implement that interface from Java, and a new method would probably force both to change. Keeping the url in a field on the helper would also work, but a parameter ties the address to the dialog it belongs to. The parameter goes last with an empty default, and JvmOverloads keeps the four-argument form callable from Java.

With type 1, country code "86", phone "123" and url "verify", an openWeb callback does nothing today; afterwards it calls showOpenAwwWebView with "verify", "86" and "123". With an empty url the callback still does nothing, so no blank page comes up. I also set baseView to the dialog's own view just before opening, because a direct call to showOpenAwwDialog does not go through chooseOpen and could otherwise leave that field unset or pointing at another screen.

It still has to be checked that the dialog closes itself when it reports openWeb; it probably does, since it owns that button. A test should pin down that openWeb with a non-empty url opens the page with the same country code and phone, that an empty url opens nothing, and that neither case calls success or getId on the callback from within openWeb.

@@ -72,7 +72,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Only type 1 shows the dialog; every other value opens the web view.
             if (type == 1) {
-                showOpenAwwDialog(countryCode,phone,view,callBack)
+                showOpenAwwDialog(countryCode,phone,view,callBack,url)
             }else {
                 showOpenAwwWebView(url,countryCode,phone)
             }
@@ -80,7 +80,16 @@
         }
     }
 
-    fun showOpenAwwDialog(countryCode: String,phone: String,view: BaseView,callBack: AwwCallBack) {
+    // A method to show the verification code dialog. The url is the page opened when the user
+    // switches to the web from the dialog; when it is empty the switch does nothing.
+    @JvmOverloads
+    fun showOpenAwwDialog(
+        countryCode: String,
+        phone: String,
+        view: BaseView,
+        callBack: AwwCallBack,
+        url: String = ""
+    ) {
         YzLogReporter.logNormal("3_21", null, null)
         var dialog = VerificationCodeDialog(view,phone,countryCode,1)
         dialog.setCallBackListener(object : VerifiCodeCallBackListener{
@@ -93,6 +102,11 @@
             }
 
             override fun openWeb() {
+                if (url.isNotEmpty()) {
+                    // The dialog can be shown without chooseOpen, so set the page's owner here.
+                    baseView = view
+                    showOpenAwwWebView(url,countryCode,phone)
+                }
             }
 
             override fun getId(id: String) {
